Logging in again wipes a user's IsD flags, because the stored profile row is replaced and nothing carries them over, so work already marked as done looks undone. The four flags should survive when the same user logs in again under the same OrgID. A different user, or the same user under another OrgID, should still start without them.

All four flags should also be readable; today only IsDMeetRoom and IsDlCarLisence are. Callers also need to find out in one go which flags a user still lacks, and to set them all back to 0 deliberately, since a fresh login will no longer do that.

The class keeps one SelfInfo row, and that row holds two kinds of data. One kind is the profile that arrives with every login. The other is a set of IsD flags, which the header comment describes as stored per UserID as 0 or 1 through modifyFlag. The two have different lifetimes: the profile should be refreshed at login, while a flag records something that happened on this device after an earlier login.

The replacement in add does not respect that difference. Inside its transaction it calls db.delete with neither a where clause nor arguments, then inserts the row built in values. The flags are written through modifyFlag, so a flag set since the last login lives only in the row being deleted. Nothing in that block reads it first, so it disappears, whoever is logging in.

Take user 12 with OrgID 3 and IsDMeetRoom stored as 1. Today getIsDMeetRoom("12") compares the stored number with 1 and gives true. If user 12 logs in again under OrgID 3, the row is deleted and a new one inserted with no value for IsDMeetRoom, so the same call gives false, assuming the table does not declare a default of 1 for that column. With the flags read before the delete, values also carries IsDMeetRoom = 1 into the insert, and the call still gives true.

I could instead replace the delete and insert with an update when the user already has a row. That keeps the flags for free, but it also keeps every other column the login does not supply, and it splits add into an update path and an insert path. Reading four known columns and adding them to values leaves the replacement whole: one row is deleted, one is inserted, and the only things that survive are the ones I name.

The condition for carrying them over matters more than the mechanism. UserID alone is not quite enough, because add also receives an orgID, and the data behind these flags probably depends on it. If user 12 comes back with OrgID 4, a 1 recorded under OrgID 3 would claim something that may not hold there. So the lookup requires both UserID and OrgID to match the incoming login. For OrgID 4 it finds no row, adds nothing to values, and the insert behaves as it does today. A different user gets the same treatment.

NULL needs care. A flag that was never written may be NULL in the old row, and turning it into an explicit 0 would override whatever the table does for an omitted column. I leave NULL flags out of the result, so the insert omits them just as it does now. Any other number is copied as it stands; a stored 2, for instance, stays 2 and still reads as false, because only 1 counts as true.

The read belongs inside the transaction, ahead of the delete. There it sees exactly the row that is about to go, and a failure while reading leaves before setTransactionSuccessful, so the old profile and its flags both come back. One limit stays: SQLiteDatabase.insert reports a failed insert by returning -1 and does not throw, so the promise in the comment covers thrown errors only. That is a separate question about what a login should do on failure, and I leave it alone.

The getters have a gap too. IsDlDept and IsDlBusunit can be set through their Modify methods but have no getter, while IsDMeetRoom and IsDlCarLisence have one each. DownloadDepartmentByPageAsync, for one, passes false to ModifyIsDlDept, and keeping that value across logins is of little use if nobody can ask for it here. I add the two missing getters under names that follow the existing pair, and all four go through one small private getter that mirrors modifyFlag. For the getters, the comparison with 1 then stands in a single spot.

For the question of what a user still lacks, I return the column names whose value is not a stored 1. One query reads all four columns, so the answer describes a single state of the row rather than four successive ones. It has to agree with the individual getters: 0, NULL, another number, or no row at all counts as unset. For user 12 with IsDMeetRoom at 1 and the rest at 0, the answer is IsDlDept, IsDlBusunit and IsDlCarLisence, in that order. For a user without a row it is all four.

Keeping the flags also takes something away. Until now a new login doubled as a reset, and after this it no longer does so for the same user and OrgID. Anyone who wants everything marked undone needs a direct way to say so, hence a method that writes 0 to all four columns for a given user. It filters on UserID as modifyFlag does, so a user with no row is simply a no-op. It does not run on its own anywhere, because deciding when to start over is the caller's business.

The column names are string literals at each place that uses them. Once the carry-over, the combined read and the reset all work on the same set, a forgotten name would silently drop one flag at login, and a misspelt one would make the query throw. I give each name a private constant and build one array from the four, and the getters and Modify methods use the same constants. The stored spellings stay exactly as they are, IsDlCarLisence included, since existing databases rest on them.

This gives add a new dependence: every login now queries all four flag columns and filters on OrgID. The Modify methods already write those columns, so they probably exist in every installed table, but the schema and any upgrade steps still have to be checked, because a missing column would make the query throw and the login fail. OrgID is compared as a bound string, just as UserID already is, which works as long as the column has an integer or text type, as it probably does.

For existing callers the signatures stay the same. LoginActivity goes on calling add with the same arguments, and the Modify methods remain void with their current names. The one result that differs is a flag read after a repeated login with the same user and OrgID. The header and the description of add have to state that rule, since a reader would otherwise take the replacement to be total.

A test should set IsDMeetRoom for user 12, call add again with the same UserID and OrgID but a changed name, and expect the new name together with a true flag. Two further cases repeat this with another OrgID and with another user, and expect false. Beyond that, I would check that the unset list matches the four getters for a partly flagged user and for a user without a row, and that after the reset all four getters give false while the profile columns are untouched.

@@ -2,13 +2,18 @@
  * Holds the logged-in user's profile as a single SelfInfo row. add replaces that row inside one
  * transaction, and modify updates contact fields by employee id. The getters each read one column
  * through getString or getInt and return "" or 0 when the table is empty. The IsD flags are stored
- * per UserID as 0 or 1 through modifyFlag, and a getter reports true only for a stored 1.
+ * per UserID as 0 or 1 through modifyFlag, and a getter reports true only for a stored 1. add
+ * carries the flags over when the same user logs in again under the same OrgID, getUnsetFlags reads
+ * all of them in one query, and clearFlags sets them back to 0.
  */
 package jeez.pms.common;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jeez.pms.bean.PersonalData;
 
@@ -19,12 +24,23 @@
     private SQLiteDatabase db;
     private final String TB_NAME = "SelfInfo";
 
+    private static final String IS_DL_DEPT = "IsDlDept";
+    private static final String IS_DL_BUSUNIT = "IsDlBusunit";
+    private static final String IS_DL_CAR_LISENCE = "IsDlCarLisence";
+    private static final String IS_D_MEET_ROOM = "IsDMeetRoom";
+
+    // Every flag column. A flag missing here would be lost at the next login.
+    private static final String[] FLAG_COLUMNS = {
+            IS_DL_DEPT, IS_DL_BUSUNIT, IS_DL_CAR_LISENCE, IS_D_MEET_ROOM
+    };
+
     public SelfInfoDb() {
         db = DatabaseManager.getInstance().openDatabase();
     }
 
     /**
-     * Replaces the stored profile: only the user who logged in last is kept.
+     * Replaces the stored profile: only the user who logged in last is kept. The IsD flags survive
+     * when that user was already stored with the same OrgID; any other login starts without them.
      */
     public void add(int userID, String name, String employeeNumber, String phone, int employeeID,
                     int departmentID, String deptName, String mobile, String gangWei, String email,
@@ -56,8 +72,11 @@
         values.put("IntercomUrl", intercomUrl);
         db.beginTransaction();
         try {
+            // The flags exist only in the old row, so they have to be read before the delete.
+            values.putAll(readFlags("UserID=? AND OrgID=?",
+                    new String[]{String.valueOf(userID), String.valueOf(orgID)}));
             // The delete shares the transaction with the insert, so if anything throws before
-            // setTransactionSuccessful, the previous profile is restored.
+            // setTransactionSuccessful, the previous profile and its flags are restored.
             db.delete(TB_NAME, null, null);
             db.insert(TB_NAME, null, values);
             db.setTransactionSuccessful();
@@ -112,6 +131,24 @@
         return value;
     }
 
+    /**
+     * Reads the flags of the first matching row, keyed by column; empty when no row matches.
+     */
+    private ContentValues readFlags(String where, String[] args) {
+        ContentValues flags = new ContentValues();
+        Cursor c = db.query(TB_NAME, FLAG_COLUMNS, where, args, null, null, null);
+        if (c.moveToFirst()) {
+            for (int i = 0; i < FLAG_COLUMNS.length; i++) {
+                // A NULL flag was never set and is left out, so add does not turn it into a 0.
+                if (!c.isNull(i)) {
+                    flags.put(FLAG_COLUMNS[i], c.getInt(i));
+                }
+            }
+        }
+        c.close();
+        return flags;
+    }
+
     public String getClientID() {
         return getString("ClientID");
     }
@@ -139,12 +176,41 @@
     }
 
     public boolean getIsDMeetRoom(String userID) {
+        return getFlag(IS_D_MEET_ROOM, userID);
+    }
+
+    public boolean getIsDlCarLisence(String userID) {
+        return getFlag(IS_DL_CAR_LISENCE, userID);
+    }
+
+    public boolean getIsDlDept(String userID) {
+        return getFlag(IS_DL_DEPT, userID);
+    }
+
+    public boolean getIsDlBusunit(String userID) {
+        return getFlag(IS_DL_BUSUNIT, userID);
+    }
+
+    private boolean getFlag(String column, String userID) {
         // Only a stored 1 counts as true; 0, no row, or any other number gives false.
-        return getInt("IsDMeetRoom", "UserID=?", new String[]{userID}) == 1;
-    }
-
-    public boolean getIsDlCarLisence(String userID) {
-        return getInt("IsDlCarLisence", "UserID=?", new String[]{userID}) == 1;
+        return getInt(column, "UserID=?", new String[]{userID}) == 1;
+    }
+
+    /**
+     * Returns the column names of the flags that are not set for the user, which is all of them
+     * when the user has no row.
+     */
+    public List<String> getUnsetFlags(String userID) {
+        List<String> unset = new ArrayList<String>();
+        ContentValues flags = readFlags("UserID=?", new String[]{userID});
+        for (String column : FLAG_COLUMNS) {
+            Integer value = flags.getAsInteger(column);
+            // Same rule as getFlag: anything but a stored 1 is unset.
+            if (value == null || value != 1) {
+                unset.add(column);
+            }
+        }
+        return unset;
     }
 
     private void modifyFlag(String column, boolean flag, String userID) {
@@ -155,19 +221,31 @@
         db.update(TB_NAME, values, "UserID=?", new String[]{userID});
     }
 
+    /**
+     * Sets every flag of the user back to 0. Logging in again does not do this for the same user
+     * and OrgID.
+     */
+    public void clearFlags(String userID) {
+        ContentValues values = new ContentValues();
+        for (String column : FLAG_COLUMNS) {
+            values.put(column, 0);
+        }
+        db.update(TB_NAME, values, "UserID=?", new String[]{userID});
+    }
+
     public void ModifyIsDlDept(boolean flag, String userID) {
-        modifyFlag("IsDlDept", flag, userID);
+        modifyFlag(IS_DL_DEPT, flag, userID);
     }
 
     public void ModifyIsDlBusunit(boolean flag, String userID) {
-        modifyFlag("IsDlBusunit", flag, userID);
+        modifyFlag(IS_DL_BUSUNIT, flag, userID);
     }
 
     public void ModifyIsDlCarLisence(boolean flag, String userID) {
-        modifyFlag("IsDlCarLisence", flag, userID);
+        modifyFlag(IS_DL_CAR_LISENCE, flag, userID);
     }
 
     public void ModifyIsDMeetRoom(boolean flag, String userID) {
-        modifyFlag("IsDMeetRoom", flag, userID);
+        modifyFlag(IS_D_MEET_ROOM, flag, userID);
     }
 }
